When the synthesis detail screen opens with only one product, it still offers previous and next arrows and swiping, although every page shows that same product. Paging should only be offered when there is another product to reach, so that users do not hunt for choices that do not exist.

onInitView pads datas with a copy of the last item in front and a copy of the first item at the end, whatever the length of the list. That suits several products, but a list holding only A becomes [A,A,A] and the pager gets three identical pages. Nothing there treats this case separately, so a swipe moves from A to another A, and the arrow taps can land on a padding copy that pageChangeCallback redirects to the same product. The controls promise a choice that is not there.

I want to decide this from the number of products before the padding is added. After padding, the size is at least three, so a check for more than one item would always pass. Skipping the padding for one product is the other obvious route, but showIndex is index + 1 and the rest of the class probably relies on the real product sitting at position 1. Leaving the padded list alone and switching off only the ways to page is safer. Programmatic calls such as setCurrentItem still work when isUserInputEnabled is false, so the initial jump to showIndex is unaffected.

With [A] and index 0, the pages are [A,A,A] and showIndex is 1 both now and afterwards, but swiping will be off and both arrows will be hidden. With [A,B], the pages are [B,A,B,A], datas.size > 1 is true before padding, and swiping and both arrows stay available. I use INVISIBLE rather than GONE so that the arrows keep their space and any view positioned against them does not shift. An empty list still fails at datas[0], before the new check is reached.

A test should open the screen with one product and check that the pager rests at position 1, that user input is disabled and that neither arrow is visible. A second case with two products should check that user input is enabled and both arrows are visible, which pins the boundary between one and two, while the first case catches a count taken after the padding.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -136,6 +137,8 @@
         // Example: [A,B,C] with index 1 becomes [C,A,B,C,A] and showIndex 2, which is B; a single
         // [A] becomes [A,A,A] with showIndex 1.
         val last = datas[0]
+        // Counted before the padding goes in, because afterwards even one product fills three pages.
+        setPagingEnabled(datas.size > 1)
         datas.add(0, datas[datas.size - 1])
         datas.add(last)
         showIndex = index + 1
@@ -149,6 +152,17 @@
         // The pager jumps without animation after its data is set, so it opens on the chosen
         // product.
         binding.viewPager.setCurrentItem(showIndex, false)
+    }
+
+    /**
+     * Turns swiping and both arrows on or off together. The arrows become invisible rather than
+     * gone, so they keep their space in the layout; setCurrentItem works either way.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        val arrowVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        binding.viewPager.isUserInputEnabled = enabled
+        binding.ivPagerPrevious.visibility = arrowVisibility
+        binding.ivPagerNext.visibility = arrowVisibility
     }
 
     override fun initListener() {
